Collapsing or expanding a section of the complaint order view is handled by three near-identical blocks, one per section. Each repeats the same visibility switch, the same 收起/展开 labels and the same arrow drawables. A fix to one section's behaviour can easily miss the others. The three sections should share one piece of show/hide logic, and what the user sees should stay exactly the same.

Today the click listener has three section branches: base info, complaint info and handler info. Each flips its own boolean and then runs the same if/else on the new value. When the value is true, the content LinearLayout becomes VISIBLE, the header TextView reads 收起 and the ImageView background is `icon_arrow_down`. When it is false, the content becomes GONE, the label reads 展开 and the arrow is `icon_arrow_up`. Only four things differ between the branches: the flag, the content layout, the label and the arrow image. The rest is copied three times, including the verbose `ComplaintOrderCheckActivity.this.getResources().getDrawable(...)` call. If someone later changes a label text or an arrow drawable, they have to remember all three copies.

I want one private method that takes the already-flipped state plus the three widgets and applies the visible or hidden look. Each branch then keeps only its toggle and a single call. The flip itself stays in the branch, because each flag is a separate field. Passing a boolean in is simpler than trying to return the new value from the helper or holding the flags in an array, and the three field names stay as they are. I also considered a small section object that bundles the widgets and the flag. That would change how `initView` assigns the fields and is more than this repetition calls for. The helper is an instance method of the activity, so a plain `getResources()` call resolves to the same resources as the qualified form used now.

Behaviour must not change. The order of effects inside each case stays the same: visibility, then label, then background. The listener dispatch is untouched, and so is the menu branch with its `null != detailData` condition. Nothing outside this class reaches these fields. The other manual-order activity only names this class as a navigation target, so the new private method changes nothing for it. The comments in the branches still hold. The example comment on the base section stays true because the helper does exactly what it describes, and the "same toggle pattern" remarks remain accurate.

Here is an example. On the first click on `ll_order_base_info_arrow`, `isBaseInfoContentShow` goes from true to false. With the current lines the else block makes `llBaseInfoContent` GONE, sets `tvOrderBaseInfoArrow` to 展开 and sets the up arrow. With the new lines the call passes false and gets the same three results. A second click flips the flag back to true, and in both versions the section becomes VISIBLE with 收起 and the down arrow.

A test would click each header twice and check, after every click, the content visibility, the label text and the arrow drawable. It should also check that clicking one section leaves the other two unchanged, since the helper now touches only the widgets it is given.

@@ -176,40 +176,16 @@
                 // Toggle, then apply: for example, the flag is true, a click makes it false, the
                 // content goes GONE, the label becomes 展开 and the arrow points up.
                 isBaseInfoContentShow = !isBaseInfoContentShow;
-                if (isBaseInfoContentShow) {
-                    llBaseInfoContent.setVisibility(View.VISIBLE);
-                    tvOrderBaseInfoArrow.setText("收起");
-                    ivOrderBaseInfoArrow.setBackground(ComplaintOrderCheckActivity.this.getResources().getDrawable(R.drawable.icon_arrow_down));
-                } else {
-                    llBaseInfoContent.setVisibility(View.GONE);
-                    tvOrderBaseInfoArrow.setText("展开");
-                    ivOrderBaseInfoArrow.setBackground(ComplaintOrderCheckActivity.this.getResources().getDrawable(R.drawable.icon_arrow_up));
-                }
+                applySectionState(isBaseInfoContentShow, llBaseInfoContent, tvOrderBaseInfoArrow, ivOrderBaseInfoArrow);
             } else if (id == R.id.ll_complaint_info_arrow) {
                 // Same toggle pattern as the base info section, applied to the complaint details
                 // block.
                 isComplainInfoContentShow = !isComplainInfoContentShow;
-                if (isComplainInfoContentShow) {
-                    llComplaintInfoContent.setVisibility(View.VISIBLE);
-                    tvComplaintInfoArrow.setText("收起");
-                    ivComplaintInfoArrow.setBackground(ComplaintOrderCheckActivity.this.getResources().getDrawable(R.drawable.icon_arrow_down));
-                } else {
-                    llComplaintInfoContent.setVisibility(View.GONE);
-                    tvComplaintInfoArrow.setText("展开");
-                    ivComplaintInfoArrow.setBackground(ComplaintOrderCheckActivity.this.getResources().getDrawable(R.drawable.icon_arrow_up));
-                }
+                applySectionState(isComplainInfoContentShow, llComplaintInfoContent, tvComplaintInfoArrow, ivComplaintInfoArrow);
             } else if (id == R.id.ll_handler_info_arrow) {
                 // Same toggle pattern again, for the handler section.
                 isHandlerInfoContentShow = !isHandlerInfoContentShow;
-                if (isHandlerInfoContentShow) {
-                    llHandlerInfoContent.setVisibility(View.VISIBLE);
-                    tvHandlerInfoArrow.setText("收起");
-                    ivHandlerInfoArrow.setBackground(ComplaintOrderCheckActivity.this.getResources().getDrawable(R.drawable.icon_arrow_down));
-                } else {
-                    llHandlerInfoContent.setVisibility(View.GONE);
-                    tvHandlerInfoArrow.setText("展开");
-                    ivHandlerInfoArrow.setBackground(ComplaintOrderCheckActivity.this.getResources().getDrawable(R.drawable.icon_arrow_up));
-                }
+                applySectionState(isHandlerInfoContentShow, llHandlerInfoContent, tvHandlerInfoArrow, ivHandlerInfoArrow);
             } else if (id == R.id.iv_open_menu && null != detailData) {
                 optDialog = new OptDialog(ComplaintOrderCheckActivity.this);
                 List<OptDialogInfo> optData = new ArrayList<>();
@@ -244,4 +220,20 @@
             }
         }
     };
+
+    /**
+     * Shows or hides one collapsible section and keeps its header in step: an open section reads
+     * 收起 with a down arrow, a hidden one reads 展开 with an up arrow.
+     */
+    private void applySectionState(boolean show, LinearLayout content, TextView label, ImageView arrow) {
+        if (show) {
+            content.setVisibility(View.VISIBLE);
+            label.setText("收起");
+            arrow.setBackground(getResources().getDrawable(R.drawable.icon_arrow_down));
+        } else {
+            content.setVisibility(View.GONE);
+            label.setText("展开");
+            arrow.setBackground(getResources().getDrawable(R.drawable.icon_arrow_up));
+        }
+    }
 }
